The test for the ad on yesterday clicks is too loose. It counts every AdManager log entry since the test began, so an entry logged while the activity opens would break it. It also only checks the total after all four clicks, so ads on the first and third clicks would pass as well as ads on the second and fourth. It should measure only what the clicks add, and check after each click. A separate case should show that today clicks neither show an ad nor count towards the next one.

The ad test opens the grid for Wheat and sets Grid_Yesterday_Count to 2. It then performs four clicks on the yesterday button and asserts that ShadowLog.getLogsForTag("AdManager").size() equals 2. Next it sets the count to 0, performs one more click and asserts the size is still 2. The comment says the ads land on the second and fourth clicks, but the test never checks that.

The first weakness is the absolute count. The number compared is every AdManager entry logged since the test started, not the entries the clicks produced. Opening DataGridActivity through setup() runs the whole create and resume path. It probably touches the ad layer too, for example to preload the interstitial the yesterday button later shows. One log line there, say "loading interstitial", would make the first assertion read 3 while the click behaviour is perfectly correct. The test would then fail for a reason that has nothing to do with the every-Nth rule. The fix is to take a baseline right before the clicks and compare only the difference.

The second weakness is that the test only looks at the end. With N = 2, a counter that shows an ad on clicks one and three gives a total of 2, exactly like the correct second-and-fourth pattern. An off-by-one in the modulo check, or a counter that starts at one instead of zero, is just the kind of bug this test exists to catch. Asserting after each click turns the check into the sequence 0, 1, 1, 2, and only the intended pattern matches it. I keep a small list of expected values and compare inside the loop. The failure message names the click number, so a failure points at the click that went wrong.

I keep the clicks as plain performClick calls rather than switching to the click helper that waits for the loading text. The original assertions read the log straight after the clicks without any wait, so the test already relies on the ad being logged at the moment of the click. Waiting on grid loads would add a condition that has nothing to do with ads. It could also stall if an ad screen takes over. Per-click checks on the same synchronous basis are consistent with what the test assumes today.

The zero case also gets sharper. One click at N = 0 proves little, because under N = 2 that fifth click would not have shown an ad either (five is odd). I perform four clicks after setting the count to 0, which covers positions that would be even, and assert that the difference from the baseline is still 2. The comment's claim that the count stays at two stays true, now measured against the baseline.

To keep the baseline idea in one place, I add a small static helper next to rows and click that returns the AdManager log count. It carries a comment saying the counts are meant to be taken against a baseline. Both ad tests use it, so neither repeats the tag string. This needs no new import, because ShadowLog and List are already imported.

The header only names "the ad on every Nth yesterday click". The new test establishes that only yesterday clicks feed the counter, so I extend that sentence to say the ad is counted from the entries the clicks add and that today clicks do not count. It stays a sentence in the header's own prose style.

For the new case I deliberately choose N = 2 rather than N = 1. With N = 1 every yesterday click shows an ad whether or not today clicks are counted, so the case could not tell the two apart. With N = 2, the test performs three today clicks and asserts the difference is 0. It then performs one yesterday click and asserts the difference is still 0, then a second yesterday click and asserts it is 1. If today clicks wrongly advanced a shared counter, the first yesterday click would be click number four, an even number, and would show an ad. The assertion of 0 catches exactly that. If they were correctly ignored, the ad appears on the second yesterday click. The case also confirms that the today button logs no AdManager entry of its own.

Worked through under the present lines: if opening logs one AdManager entry and the clicks behave correctly, the final size is 3 and the assertion of 2 fails. Under the new lines the baseline is 1, the per-click differences are 0, 1, 1, 2 and the test passes. If instead the ad logic fires on clicks one and three, the present test sees 2 and passes. The new one fails at click 1, expecting 0 and seeing 1.

Nothing else in the file changes. The other tests, the open, click and rows helpers, and every existing expectation stay as they are. No check is dropped: the total of two and the zero-N behaviour are still asserted, only relative to the baseline and with the intermediate clicks checked as well.

@@ -1,7 +1,8 @@
 /*
  * Opens DataGridActivity for a crop, passed as "selectedName", or a market, passed as a HomeItem
  * in "selectedData", and checks the grid rows the MarketServer serves for today, yesterday and a
- * picked day. It also covers the ad on every Nth yesterday click, the date picker's lower bound,
+ * picked day. It also covers the ad on every Nth yesterday click (counted from the AdManager log
+ * entries the clicks themselves add, with today clicks not counting), the date picker's lower bound,
  * saving the grid as a PNG and the comments button. open and click wait until the loading text
  * leaves gridCard; rows reads grid_rows, which holds three header cells followed by three cells
  * per row.
@@ -55,6 +56,12 @@
     private static List<String> rows(DataGridActivity activity) {
         // Header cells are indices 0 to 2, so the first data row is subList(3, 6).
         return texts(activity.findViewById(R.id.grid_rows));
+    }
+
+    private static int adLogs() {
+        // Meant to be read against a baseline taken before the clicks, since opening the activity
+        // may log AdManager entries of its own.
+        return ShadowLog.getLogsForTag("AdManager").size();
     }
 
     private static void click(DataGridActivity activity, int id) throws Exception {
@@ -100,16 +107,21 @@
     public void yesterdayAdShowsOnEveryNthClickAndNeverWhenNIsZero() throws Exception {
         DataGridActivity activity = openCrop("Wheat");
         // Set after opening so the value is not replaced; with N = 2 the four clicks show ads on
-        // the second and fourth, giving two AdManager log entries.
+        // the second and fourth only, so the entries added since the baseline go 0, 1, 1, 2.
         RemoteConfig.adConfig.Grid_Yesterday_Count = 2;
+        int before = adLogs();
+        List<Integer> expected = List.of(0, 1, 1, 2);
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.yesterday_button).performClick();
+            assertEquals("after click " + (i + 1), (int) expected.get(i), adLogs() - before);
+        }
+        // With N = 0 no click shows an ad, even at positions that would be even, so the count
+        // stays at two.
+        RemoteConfig.adConfig.Grid_Yesterday_Count = 0;
         for (int i = 0; i < 4; i++) {
             activity.findViewById(R.id.yesterday_button).performClick();
         }
-        assertEquals(2, ShadowLog.getLogsForTag("AdManager").size());
-        // With N = 0 no click shows an ad, so the count stays at two.
-        RemoteConfig.adConfig.Grid_Yesterday_Count = 0;
-        activity.findViewById(R.id.yesterday_button).performClick();
-        assertEquals(2, ShadowLog.getLogsForTag("AdManager").size());
+        assertEquals(2, adLogs() - before);
     }
 
     /**
@@ -191,4 +203,21 @@
         assertEquals(ChatEngineActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("Wheat", comments.getStringExtra("name"));
     }
+
+    @Test
+    public void todayClicksNeitherShowTheAdNorCountTowardsIt() throws Exception {
+        DataGridActivity activity = openCrop("Wheat");
+        // With N = 2, three today clicks followed by one yesterday click would make a fourth,
+        // even click if today clicks counted, so no ad may appear until the second yesterday click.
+        RemoteConfig.adConfig.Grid_Yesterday_Count = 2;
+        int before = adLogs();
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.today_button).performClick();
+        }
+        assertEquals(0, adLogs() - before);
+        activity.findViewById(R.id.yesterday_button).performClick();
+        assertEquals(0, adLogs() - before);
+        activity.findViewById(R.id.yesterday_button).performClick();
+        assertEquals(1, adLogs() - before);
+    }
 }
